Every API endpoint address in the URL table is built by joining the endpoint name onto the API base with the platform's file separator. That only produces a usable URL where the separator happens to be "/", so the same code run on a desktop JVM with a different separator, such as in a unit test or a tool, yields addresses the server will not recognise. The server host is also read from the system property three separate times. I want every address to be a proper URL on any platform, built from one shared root. On Android, every value must stay exactly as it is today.

Today the class does three kinds of work while it loads. It reads the "whwyt.server" property three times, once each for URL, URL_HTML and pay_alipay_callback, and wraps each read in the same "http://" prefix and "//bussiness" segment. It builds the three page addresses by appending file names to URL_HTML. And it builds about sixty API endpoint fields, each written as URL + File.separator + a quoted endpoint name, almost all spread over two lines.

The real weakness is File.separator. It is a filesystem concept, not a URL one. The comment above getAppVersion already says so: it is "/" on Android, and any other separator would end up inside the path. The app ships on Android, so the values come out right there. The same class loaded on a desktop JVM where the separator is a backslash, though, would produce something like the API base followed by a backslash and getAppVersion. No HTTP server routes that. This matters most for code that wants to exercise the network layer off-device, where CommonURL is exactly the kind of class a test touches first. The rest of the program already treats "/" as the joiner: the generic helper that calls arbitrary methods builds CommonURL.URL + "/" + method by hand. So the endpoint table is the odd one out.

The triple property read is a smaller awkwardness with the same root cause, which is that nothing names the shared parts. The comment above pay_alipay_callback even points out that it reads the property again on its own rather than building on URL. All three reads use the same key and the same default, so they agree. Still, three copies of the same literal are three places to keep in step, and nothing ties them together.

My approach is to give the class one private server root, built from a single property read: "http://", then the host, then "//bussiness". URL, URL_HTML and pay_alipay_callback all derive from it, by appending "/api", "/html/" and "/alipay.jsp". I also add one private static method, api(String), that returns URL + "/" + endpoint, and rewrite every endpoint field as a call to it. Each field then shrinks to a single line that carries its endpoint string, which makes the table easier to scan. The gap between field names and endpoint strings stays plain to see, as with getFirmInfoList and "firmInfoList", or getOrderdish and "orderDish".

I considered a shorter route: keep the explicit concatenation on every line and just swap File.separator for "/". That removes the bug, but it keeps sixty hand-copied joins that could each drift again, and it leaves the three property reads alone. A single helper puts the one decision about how an endpoint is joined in one place, and it matches what the generic helper elsewhere already does by hand. I also thought about a matching helper for the HTML pages. URL_HTML already ends in a slash, though, and the three page fields are plain concatenations with no separator problem. At least one caller probably builds a page address itself from URL_HTML + "Laws.html", so I leave that section as it is.

Initialisation order is the main edge case. Static fields and static initialisers run in source order, and a static method called during that process sees whatever the fields hold at that moment. So api() reads URL, and if any field calling api() sat above URL, it would quietly produce "null/…" rather than fail to compile. The server root has to sit above URL for the same reason. I declare the root first, then URL, URL_HTML and pay_alipay_callback, then the helper, and all endpoint fields follow. I extend the existing ordering comment so it also covers api(), which makes the hazard explicit for whoever adds the next endpoint.

The values must not move on Android, because the server routes on them. Take getAppVersion. Today it is "http://" + host + "//bussiness/api" + "/" + "getAppVersion", with the separator being "/" on Android. Under the new lines it is the root "http://" + host + "//bussiness", plus "/api", plus "/", plus "getAppVersion". That is character for character the same string. The double slash before "bussiness" stays where it was, since the root keeps it verbatim. pay_alipay_callback goes from "http://" + host + "//bussiness/alipay.jsp" to root + "/alipay.jsp", which is identical. URL_HTML becomes root + "/html/", again identical and still ending in the slash that the page fields rely on.

The difference shows only off Android. On a JVM whose separator is a backslash, getAddUserAddress today resolves to the API base, a backslash and "addUserAddress". After the change it resolves to the API base, "/" and "addUserAddress", which is the address the app uses on a device. That is the one change a caller could notice, and it is the point of the task.

Every public name stays the same, and every field keeps its type and its static final modifiers. The activities and fragments that pass CommonURL.getAddUserAddress, CommonURL.getCarInfo, CommonURL.evaluateCompaintInfo and the rest into NetworkHelper, EvaluateFragment or RequestURLAndParamsBean therefore compile unchanged and receive the same strings on the device. The new root and the helper are private, so no other class can start depending on them.

One subtle point is compile-time constants. Because the fields already depend on System.getProperty, none of them were compile-time constants before, so callers were never inlining their values. Turning the initialisers into method calls does not change that, and it creates no risk of stale inlined copies in other classes.

With File.separator gone, the java.io.File import has no other use and goes too. The file header still says each endpoint adds File.separator, and the class comment says the class holds "no methods". Both become false, so I rewrite them to describe the single root and the "/" join. The comment above getAppVersion, which explains the separator behaviour at length, becomes a short note that each endpoint is the API base, a "/" and its string on every platform. The comment above pay_alipay_callback about reading the property again no longer applies either, and I drop it.

I keep the remaining comments that are still true as they stand. These are the Chinese one-liners, the notes on getFirmInfoList, getAddOrderInfo, getOrderdish, getOrderDelete and getLifeInfo about field names versus endpoint strings, and the javadoc on saveCarCommentInfo and uploadUserHeadPic. The blank-line layout and the mix of tab and four-space indentation also stay as they are, so the table reads the same apart from each field fitting on one line.

A test should pin down a few things. Run without the property set, on any JVM, getAppVersion should equal URL + "/getAppVersion", and no endpoint field should contain a backslash. URL should equal the root plus "/api", and URL_HTML should end with "/html/". A field with a renamed endpoint, such as getOrderdish, should end with "/orderDish". The class has to be loaded fresh for the property to count, so a separate test run should set "whwyt.server" before first touching CommonURL. It would then check that URL, URL_HTML and pay_alipay_callback all start with "http://" followed by that value. That proves all three really share the single read.

Finally, I check that nothing depends on the old behaviour where it differs. Only the off-Android separator case changes, and no shipped build runs there. The server protocol, the endpoint strings and the property name with its default all stay exactly as they are.

@@ -1,34 +1,42 @@
 /*
  * Central table of server addresses, built once when the class loads. The host and port come from
- * the "whwyt.server" system property, with a built-in default, and feed three roots: the API base,
- * a folder of HTML pages and the Alipay callback page. Page addresses add a file name to URL_HTML,
- * and each API endpoint adds File.separator and an endpoint name to URL. Every field is a public
- * static final String, so callers read them directly.
+ * the "whwyt.server" system property, with a built-in default, and feed one server root from which
+ * three public roots are built: the API base, a folder of HTML pages and the Alipay callback page.
+ * Page addresses add a file name to URL_HTML, and each API endpoint adds a "/" and an endpoint name
+ * to URL. Every field is a public static final String, so callers read them directly.
  */
 package com.dalritor.whwyt.net;
 
-import java.io.File;
-
 /**
- * Holds only static String fields and no methods, so the only work done here is the property reads
- * while the class loads.
+ * Holds static String fields and one private helper that joins endpoint names onto URL; the only
+ * work done here is a single property read and string joining while the class loads.
  */
 public class CommonURL {
     /**
-     * The property is read during static initialisation, so setting it after CommonURL is first
-     * used has no effect. Fields built from URL or URL_HTML must stay below them: static fields
-     * initialise in source order, and a qualified forward reference such as CommonURL.URL_HTML
-     * would still compile but read null.
+     * The property is read once, here, during static initialisation, so setting it after CommonURL
+     * is first used has no effect. URL, URL_HTML and pay_alipay_callback all build on this root,
+     * so they always share one host prefix.
      */
-    public static final String URL = "http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness/api";
+    private static final String SERVER_ROOT = "http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness";
+
+    /**
+     * Fields built from URL or URL_HTML must stay below them: static fields initialise in source
+     * order, and a qualified forward reference such as CommonURL.URL_HTML would still compile but
+     * read null. The same holds for api(), which reads URL.
+     */
+    public static final String URL = SERVER_ROOT + "/api";
     
-    public static final String URL_HTML ="http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness/html/";
+    public static final String URL_HTML = SERVER_ROOT + "/html/";
     
+    public static final String pay_alipay_callback = SERVER_ROOT + "/alipay.jsp";
+
     /**
-     * Reads the property again on its own rather than building on URL, though it produces the same
-     * host prefix.
+     * Joins an endpoint name onto URL with a plain "/", so the address is the same on every
+     * platform and matches how other code appends to URL by hand.
      */
-    public static final String pay_alipay_callback="http://" + System.getProperty("whwyt.server", "203.0.113.10:12000") + "//bussiness/alipay.jsp";
+    private static String api(String endpoint) {
+        return URL + "/" + endpoint;
+    }
 	
 	/**
 	 * URL_HTML already ends with a slash, so page names are added directly, with no separator
@@ -41,263 +49,196 @@
 	public static final String path_about = CommonURL.URL_HTML + "about.html";//关于
 	
 	/**
-	 * API endpoints use File.separator, which is "/" on Android, so this gives the API base
-	 * followed by /getAppVersion; a platform with a different separator would put that character
-	 * into the path instead.
-	 */
-	public static final String getAppVersion = URL + File.separator
-			+ "getAppVersion";
-
-	public static final String login = URL + File.separator + "login";
-
-	public static final String updatePassword = URL + File.separator
-			+ "updatePassword";
-
-	public static final String getMessCode = URL + File.separator
-			+ "getMessCode";
-
-	public static final String getOrgInfo = URL + File.separator
-			+ "getOrgInfo";
-
-	public static final String getVallageInfo = URL + File.separator
-			+ "getVallageInfo";
-	public static final String registered = URL + File.separator
-			+ "registered";
-	public static final String retrievePassword = URL + File.separator
-			+ "retrievePassword";
-	public static final String getSysType= URL + File.separator
-			+ "getSysType";
-	public static final String seekHelp= URL + File.separator
-			+ "seekHelp";
-	public static final String getUserVallageInfo= URL + File.separator
-			+ "getUserVallageInfo";
-	public static final String getNoticeInfo= URL + File.separator
-			+ "getNoticeInfo";
-	public static final String saveRepair= URL + File.separator
-			+ "saveRepair";
-	public static final String getUserRepairInfo= URL + File.separator
-			+ "getUserRepairInfo";
-	
-	public static final String evaluateRepairInfo= URL + File.separator
-			+ "evaluateRepairInfo";
-	
-	public static final String saveCompaint= URL + File.separator
-			+ "saveCompaint";
+	 * Each endpoint below resolves to the API base, a "/" and the endpoint string, for example
+	 * URL + "/getAppVersion", on every platform.
+	 */
+	public static final String getAppVersion = api("getAppVersion");
+
+	public static final String login = api("login");
+
+	public static final String updatePassword = api("updatePassword");
+
+	public static final String getMessCode = api("getMessCode");
+
+	public static final String getOrgInfo = api("getOrgInfo");
+
+	public static final String getVallageInfo = api("getVallageInfo");
+	public static final String registered = api("registered");
+	public static final String retrievePassword = api("retrievePassword");
+	public static final String getSysType= api("getSysType");
+	public static final String seekHelp= api("seekHelp");
+	public static final String getUserVallageInfo= api("getUserVallageInfo");
+	public static final String getNoticeInfo= api("getNoticeInfo");
+	public static final String saveRepair= api("saveRepair");
+	public static final String getUserRepairInfo= api("getUserRepairInfo");
+	
+	public static final String evaluateRepairInfo= api("evaluateRepairInfo");
+	
+	public static final String saveCompaint= api("saveCompaint");
 
 	//我的投诉列表
-	public static final String getUserCompaintInfo= URL + File.separator
-			+ "getUserCompaintInfo";
-
-	public static final String evaluateCompaintInfo= URL + File.separator
-			+ "evaluateCompaintInfo";
-	
-	public static final String saveHouseService= URL + File.separator
-			+ "saveHouseService";
-	public static final String getHouseServiceInfo= URL + File.separator
-			+ "getHouseServiceInfo";
-
-	public static final String evaluateHouseServiceInfo= URL + File.separator
-			+ "evaluateHouseServiceInfo";
-	
-	public static final String saveManageInfo= URL + File.separator
-			+ "saveManageInfo";
-	
-	public static final String getUserManageInfo= URL + File.separator
-			+ "getUserManageInfo";
-	
-	public static final String getConsultationInfo= URL + File.separator
-			+ "getConsultationInfo";
-	
-	public static final String dealConsultationInfo= URL + File.separator
-			+ "dealConsultationInfo";
-	
-	public static final String getConsultationInfoById= URL + File.separator
-			+ "getConsultationInfoById";
+	public static final String getUserCompaintInfo= api("getUserCompaintInfo");
+
+	public static final String evaluateCompaintInfo= api("evaluateCompaintInfo");
+	
+	public static final String saveHouseService= api("saveHouseService");
+	public static final String getHouseServiceInfo= api("getHouseServiceInfo");
+
+	public static final String evaluateHouseServiceInfo= api("evaluateHouseServiceInfo");
+	
+	public static final String saveManageInfo= api("saveManageInfo");
+	
+	public static final String getUserManageInfo= api("getUserManageInfo");
+	
+	public static final String getConsultationInfo= api("getConsultationInfo");
+	
+	public static final String dealConsultationInfo= api("dealConsultationInfo");
+	
+	public static final String getConsultationInfoById= api("getConsultationInfoById");
 	
 //	专业类别列表
-	public static final String getInfomationType= URL + File.separator
-			+ "getInfomationType";
+	public static final String getInfomationType= api("getInfomationType");
 
 //	专业信息排序
-	public static final String orderInfomationType= URL + File.separator
-			+ "orderInfomationType";
+	public static final String orderInfomationType= api("orderInfomationType");
 
 //	专业推荐信息列表
-	public static final String getInfomationInfo= URL + File.separator
-			+ "getInfomationInfo";
+	public static final String getInfomationInfo= api("getInfomationInfo");
 
 //	信息发布
-	public static final String saveCarInfo= URL + File.separator
-			+ "saveCarInfo";
+	public static final String saveCarInfo= api("saveCarInfo");
 
 //	信息搜索
-	public static final String getCarInfo= URL + File.separator
-			+ "getCarInfo";
+	public static final String getCarInfo= api("getCarInfo");
 
 //	评论列表
-	public static final String getCarCommentInfo= URL + File.separator
-			+ "getCarCommentInfo";
+	public static final String getCarCommentInfo= api("getCarCommentInfo");
 
 //	给集合点加分/减分
-	public static final String tipCarInfo= URL + File.separator
-			+ "tipCarInfo";
+	public static final String tipCarInfo= api("tipCarInfo");
 
 /**
  * 发布评论
  */
-	public static final String saveCarCommentInfo= URL + File.separator
-			+ "saveCarCommentInfo";
+	public static final String saveCarCommentInfo= api("saveCarCommentInfo");
 
 	
 //	专业推荐信息删除
-	public static final String dealCarInfo= URL + File.separator
-			+ "dealCarInfo";
+	public static final String dealCarInfo= api("dealCarInfo");
 	
 	
 //	以物换物信息发布
-	public static final String saveBarterInfo= URL + File.separator
-			+ "saveBarterInfo";
+	public static final String saveBarterInfo= api("saveBarterInfo");
 
 
 //	以物换物查询
-	public static final String getBarterInfo= URL + File.separator
-			+ "getBarterInfo";
+	public static final String getBarterInfo= api("getBarterInfo");
 
 
 //	以物换物评论列表
-	public static final String getBarterCommentInfo= URL + File.separator
-			+ "getBarterCommentInfo";
+	public static final String getBarterCommentInfo= api("getBarterCommentInfo");
 
 
 //	以物换物加分/减分
-	public static final String tipBarterInfo= URL + File.separator
-			+ "tipBarterInfo";
+	public static final String tipBarterInfo= api("tipBarterInfo");
 
 	
 //	以物换物评论发布
-	public static final String saveBarterCommentInfo= URL + File.separator
-			+ "saveBarterCommentInfo";
+	public static final String saveBarterCommentInfo= api("saveBarterCommentInfo");
 
 //	以物换物删除
-	public static final String dealBarterInfo= URL + File.separator
-			+ "dealBarterInfo";
-
-	
-	public static final String getUserInfo= URL + File.separator
-			+ "getUserInfo";
+	public static final String dealBarterInfo= api("dealBarterInfo");
+
+	
+	public static final String getUserInfo= api("getUserInfo");
 	
 //	个人信息修改
-	public static final String updateUserInfo= URL + File.separator
-			+ "updateUserInfo";
+	public static final String updateUserInfo= api("updateUserInfo");
 	
 //	个人通知列表
-	public static final String getPersonalNoticeList= URL + File.separator
-			+ "getPersonalNoticeList";
+	public static final String getPersonalNoticeList= api("getPersonalNoticeList");
 	
 //	个人通知察看
-	public static final String getPersonalNoticeInfo= URL + File.separator
-			+ "getPersonalNoticeInfo";
+	public static final String getPersonalNoticeInfo= api("getPersonalNoticeInfo");
 	
 	/**
 	 * The field name and the path differ: this resolves to URL plus "/firmInfoList", without the
 	 * get prefix, so match server routes by the string value, not by the field name.
 	 */
-	public static final String getFirmInfoList= URL + File.separator
-			+ "firmInfoList";
-
-	public static final String getDishInfoList= URL + File.separator
-			+ "dishInfoList";
+	public static final String getFirmInfoList= api("firmInfoList");
+
+	public static final String getDishInfoList= api("dishInfoList");
 
 //	选择默认小区
-	public static final String saveVallage= URL + File.separator
-			+ "saveVallage";
+	public static final String saveVallage= api("saveVallage");
 
 //	购物车列表
-	public static final String getShoppingInfoList= URL + File.separator
-			+ "shoppingInfoList";
+	public static final String getShoppingInfoList= api("shoppingInfoList");
 
 //	增加购物车商品
-	public static final String getAddShoppingInfo= URL + File.separator
-			+ "addShoppingInfo";
+	public static final String getAddShoppingInfo= api("addShoppingInfo");
 
 //	评价列表
-	public static final String getReviewInfoList= URL + File.separator
-			+ "reviewInfoList";
+	public static final String getReviewInfoList= api("reviewInfoList");
 
 //	评价发布
-	public static final String getAddReviewInfo= URL + File.separator
-			+ "addReviewInfo";
+	public static final String getAddReviewInfo= api("addReviewInfo");
 
 //	个人地址列表
-	public static final String getUserAddressList= URL + File.separator
-			+ "userAddressList";
+	public static final String getUserAddressList= api("userAddressList");
 
 //	增加地址
-	public static final String getAddUserAddress= URL + File.separator
-			+ "addUserAddress";
+	public static final String getAddUserAddress= api("addUserAddress");
 
 //	删除地址
-	public static final String getDeleteUserAddress= URL + File.separator
-			+ "deleteUserAddress";
+	public static final String getDeleteUserAddress= api("deleteUserAddress");
 
 //	购物车修改
-	public static final String getUpdateShoppingInfo= URL + File.separator
-			+ "updateShoppingInfo";
-
-	public static final String getDeleteShoppingInfo= URL + File.separator
-			+ "deleteShoppingInfo";
+	public static final String getUpdateShoppingInfo= api("updateShoppingInfo");
+
+	public static final String getDeleteShoppingInfo= api("deleteShoppingInfo");
 
 	/**
 	 * The get prefix belongs only to the field; the path sent is addOrderInfo, and the same holds
 	 * for the getAdd, getDelete and getUpdate fields around it.
 	 */
-	public static final String getAddOrderInfo= URL + File.separator
-			+ "addOrderInfo";
-
-	public static final String getOrderInfoList= URL + File.separator
-			+ "orderInfoList";
+	public static final String getAddOrderInfo= api("addOrderInfo");
+
+	public static final String getOrderInfoList= api("orderInfoList");
 
 	/**
 	 * The path's casing differs from the field name: the endpoint string is orderDish, with a
 	 * capital D.
 	 */
-	public static final String getOrderdish= URL + File.separator
-			+ "orderDish";
+	public static final String getOrderdish= api("orderDish");
 
 //	个人中心信息
-	public static final String getUserCenter= URL + File.separator
-			+ "userCenter";
+	public static final String getUserCenter= api("userCenter");
 
 	/**
 	 * Resolves to orderDelete; the field name puts the words in the other order.
 	 */
-	public static final String getOrderDelete= URL + File.separator
-			+ "orderDelete";
+	public static final String getOrderDelete= api("orderDelete");
 
 //	店铺信息
-	public static final String getFirmInfo= URL + File.separator
-			+ "firmInfo";
+	public static final String getFirmInfo= api("firmInfo");
 
 //	店铺展示菜品列表
-	public static final String getDishInfo= URL + File.separator
-			+ "dishInfo";
+	public static final String getDishInfo= api("dishInfo");
 
 //	增加评价
-	public static final String getSaveResponseInfo= URL + File.separator
-			+ "saveResponseInfo";
+	public static final String getSaveResponseInfo= api("saveResponseInfo");
 
 	/**
 	 * Unlike getDishInfo and getSaveResponseInfo just above, this field keeps the get prefix in
 	 * its path, getLifeInfo.
 	 */
-	public static final String getLifeInfo= URL + File.separator
-			+ "getLifeInfo";
+	public static final String getLifeInfo= api("getLifeInfo");
 
 
 /**
  * 用户上传图片
  */
-	public static final String uploadUserHeadPic= URL + File.separator
-			+ "uploadUserHeadPic";
+	public static final String uploadUserHeadPic= api("uploadUserHeadPic");
 	
 }
